A screenshot can pair the activity with the wrong dialog. The dialog is picked before the 400 ms fade wait, so one that opens or closes during the wait is missed or drawn stale. Each saved screen and its listed texts should show the dialog present when the picture is taken.

In `screen` the dialog is looked up once with `shown(activity)`, right after the canvas is made. The code then draws a first frame, lets the clock run 400 ms so freshly loaded pictures can finish fading in, erases the bitmap and draws again. The final picture and the `[dialog ...]` line in the report both use the dialog from before the wait. The wait runs the main looper, so posted work runs during it. That work can open a dialog, and a click handler's delayed close can end one.

Take an activity that posts a dialog to open shortly after its content appears. Today `dialog` is null when looked up, the dialog opens during `start.run(400)`, and the picture and report show the bare screen. The next step, for example the loop in `home` that asks `shown(main)`, then finds a dialog the report never listed. The reverse also happens: a dialog dismissed during the wait still has a decor view, so it is drawn with the dimming and its texts are listed, though it is gone.

Moving the lookup after the wait is not enough on its own. A dialog that appears during the wait has never drawn a frame, so its pictures have not started their fade. I repeat the first-frame step instead. Each pass looks up the showing dialog, draws the decor and that dialog once, runs 400 ms, and looks again. If the same dialog (or none) is showing both times, the state is settled and the picture is taken with it. I cap this at three passes so a screen whose dialogs keep changing cannot hold the run forever; the last dialog found is then used. In the common case there is a single pass and the clock advances the same 400 ms as now. Only screens whose dialog changes let the clock run further, at most 1200 ms.

With no dialog at all, both lookups return null and the pass ends at once, as today. With a dialog that stays up, both lookups return the same object, so the output is unchanged. The comment about the fade needs a sentence about the repeated passes so it stays true.

@@ -152,12 +152,18 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Dialog dialog = shown(activity);
+        Dialog dialog = null;
         // A picture that has just loaded fades in over 300 ms from the first frame that draws it, and the host draws no
-        // frames of its own: a first frame is drawn and the fade let run before the screen is taken.
-        decor.draw(canvas);
-        if (dialog != null) dialog.getWindow().getDecorView().draw(canvas);
-        start.run(400);
+        // frames of its own: a first frame is drawn and the fade let run before the screen is taken. A dialog may open or
+        // close while the fade runs; then a first frame is drawn again for the dialog showing after it, a few times at most.
+        for (int i = 0; i < 3; i++) {
+            Dialog before = shown(activity);
+            decor.draw(canvas);
+            if (before != null) before.getWindow().getDecorView().draw(canvas);
+            start.run(400);
+            dialog = shown(activity);
+            if (dialog == before) break;
+        }
         bitmap.eraseColor(0);
         decor.draw(canvas);
         List<String> texts = new ArrayList<>();
